Redrawing the alliance tournament details from data that is already loaded can change the screen although nothing new has arrived. A finished tournament that waits for its next join date loses that state on the second draw, for example after a reward is collected. If the response arrives while no view is attached, the title and description section stays missing once a view is back. Repeated draws of the same loaded tournament should give the same sections until time itself moves on, and one draw should never mix data from two responses. The first draw with an attached view should stay as it is.

The trouble sits in updateView, which both reads and writes the data it draws from. It computes nextJoin from the endDate and deviceDate of tournamentInfo, and a few lines later it assigns activeTournament?.endDate to tournamentInfo?.deviceDate. The first draw therefore compares against the date that came with the response, and every later draw compares against a different date. The existing comment even describes this effect, but nothing compensates for it.

A concrete case makes it visible. Say it is 12:00, the tournament ended at 10:00, its deviceDate is 14:00, and activeTournament is null. On the first draw finished is true and deviceDate is not past, so nextJoin is true and the view gets showEndTime with 10:00 and true. Then deviceDate becomes null. On the second draw the null deviceDate counts as past, so nextJoin is false and the view gets showEndTime with null and false. If sessionFlag is set, the player ranking now appears too, although it is meant to be hidden during the wait.

The error also runs the other way. Keep the ended tournament, but let deviceDate be 11:00 and let the active tournament end at 18:00. The first draw gives nextJoin false and shows 18:00. After the assignment deviceDate is 18:00, so the second draw gives nextJoin true and shows 10:00 instead. Both directions are reachable, because refreshTournament calls updateView again after clearing rewardAvailable, and onDefaultsUpdated redraws when data is already present.

The second gap concerns localizations. They are created in applyTournament through this.view?.createDetailsPresenter, so a response that arrives while view is null stores null. Later draws only show the tournament info inside localizations?.let, and nothing on the redraw path creates the texts. The fragment reuses an existing presenter when it has one, so a presenter that holds loaded data and then gets a new view is a realistic situation. In that case the info section stays empty until another fetch succeeds.

Both problems have one cause: the result of a fetch is spread over six nullable fields, and its meaning depends on when each of them was last written. I want to gather what one response produces into a single private object, LoadedTournament, which applyTournament replaces as a whole. The decisions that depend only on that data, namely whether the tournament waits for its next join and which reward tier covers the own rank, move next to the data.

The smallest alternative is to delete the assignment to deviceDate. I don't want that, because the same tournamentInfo object goes to showTournamentInfo right afterwards, and the view probably reads the overwritten date from it. Removing the assignment could change what the first draw displays. Instead, LoadedTournament copies deviceDate into nextJoinDate when it is constructed, which happens before updateView can overwrite it, and isWaitingForNextJoin uses only that copy.

I also considered storing nextJoin itself as a Boolean at load time. That would make redraws stable, but too stable: when the clock passes the next join date, a later redraw should leave the waiting state. Keeping the date and evaluating isInPast on each draw preserves that. With the 12:00 example, both draws now give showEndTime with 10:00 and true, and a redraw at 14:30 gives nextJoin false.

For the texts, localizationsFor creates them when a tournament exists and none have been created yet, and it keeps them afterwards. With an attached view this happens during the updateView call at the end of applyTournament, so the texts are still built once from the fresh data. When the response arrives without a view, the first view that draws the data supplies them. Creating them anew on each draw would also work, but it would repeat the work and would build them from an already overwritten deviceDate.

That last point is why updateView has to return early when view is null. Today a call without a view draws nothing, yet it still overwrites deviceDate. If it kept doing so, the texts created later would be built from a changed tournamentInfo. With the early return, a call without a view leaves the loaded data alone, and the local non-null view also makes the repeated safe calls unnecessary. For the same reason, the call to localizationsFor has to come before the assignment to deviceDate.

The reward lookup keeps its rules. A null or zero ownRank gives no reward, and otherwise the first entry whose toCount is at least the rank is chosen. With toCount values 3, 10 and 50 and rank 7, both the present code and findReward return the tier with 10; with rank 60 both return null. The lookup still relies on the sorted order from buildYieldList, so the comment there has to point to its new place.

The check in onDefaultsUpdated becomes simpler without changing its meaning. Today it fetches only when both tournamentInfo and yields are null. Because buildYieldList always returns a collection, yields is non-null after any applied response, even one without a tournament. Testing loadedTournament for null therefore separates the same two cases, and an empty response still counts as loaded.

Replacing the object as a whole has one small side effect. Today rankTabDelegate keeps its previous value if rankTypes is empty, and localizations survive a response without a tournament. The old texts are never drawn in that case, because tournamentInfo is null as well. The old rank tab could be drawn next to a new rankCategory, though rankTypes is filled just before the check, so that branch is probably never taken. With the new object both are simply absent, which fits the rule that one draw shows one response.

I leave the ordering requirement around defaultValues as it is. It is still lateinit, and a draw with an attached view still needs onDefaultsUpdated to have run first. That is a question about the order of the host's callbacks, not about redraws being repeatable, and changing it would need a decision about what to show without defaults. The comments on the fields and at the top should say what remains true.

A test should use a fake view and draw the same response twice, through onLoadFinished or a second onDefaultsUpdated, and expect identical showEndTime arguments in both date cases above. Another should deliver the response with no view, attach one, trigger onDefaultsUpdated, and expect showTournamentInfo to be called with the created texts. A third should check that the player ranking stays hidden on every draw while the next join is pending. Finally, a response without a tournament should still lead to a redraw, not to another fetch, when the defaults arrive again.

@@ -2,9 +2,9 @@
  * Loads the alliance tournament details and shows them in an attached view, including localized
  * texts, reward tiers, a rank tab and the last three placements. The host passes in the network
  * factory through onResult, then onDefaultsUpdated and onSessionUpdated refresh the session data
- * and may start a fetch, and onLoadFinished runs the follow-up action. The fetch callback fills
- * the presenter's fields in applyTournament, and updateView draws from them. defaultValues is
- * lateinit, so onDefaultsUpdated must have run before any path reaches updateView.
+ * and may start a fetch, and onLoadFinished runs the follow-up action. The fetch callback builds
+ * one LoadedTournament in applyTournament, and updateView draws from it as often as needed.
+ * defaultValues is lateinit, so onDefaultsUpdated must have run before updateView draws to a view.
  */
 package com.dorrefen.bk.ui.game.alliance.tournaments
 
@@ -41,24 +41,68 @@
       val subtitle: String?,
       val description: String?)
 
+  /**
+   * Everything taken from one tournament response. A new response replaces the whole object, so a
+   * redraw never mixes two responses.
+   */
+  private class LoadedTournament(
+      val info: BkTournamentInfo?,
+      val yields: Collection<TournamentYieldEntry>,
+      val histories: Array<BkTournamentHistory>?,
+      val rankCategory: RankCategory,
+      val rankTabDelegate: RankTabDelegate?) {
+    /**
+     * Copied on loading, because updateView overwrites the deviceDate of info.
+     */
+    private val nextJoinDate: BkDeviceDate? = info?.deviceDate
+    private var localizations: TournamentLocalizations? = null
+
+    /**
+     * Holds when the tournament has ended but the next join date is still ahead.
+     */
+    fun isWaitingForNextJoin(): Boolean {
+      // A missing endDate counts as not finished, a missing nextJoinDate counts as past.
+      val finished = info?.endDate?.isInPast() ?: false
+      return finished && !(nextJoinDate?.isInPast() ?: true)
+    }
+
+    /**
+     * First reward tier that covers the own rank. A null or zero rank yields no reward; with
+     * toCount values 3, 10, 50 in list order, rank 7 selects the tier with 10.
+     */
+    fun findReward(): TournamentYieldEntry? {
+      val ownRank = info?.ownRank
+      return if (ownRank != null && ownRank != 0) yields.firstOrNull { it.toCount >= ownRank } else null
+    }
+
+    /**
+     * Created by the first view that draws this tournament and kept for later redraws; null
+     * without a tournament.
+     */
+    fun localizationsFor(view: TournamentDetailsView, resources: ResourceProvider?): TournamentLocalizations? {
+      if (localizations == null && info != null) {
+        localizations = view.createDetailsPresenter(resources, info)
+      }
+      return localizations
+    }
+  }
+
   private var view: TournamentDetailsView? = null
   private var netHandlerFactory: RxNetHandlerFactory? = null
   private var activeTournament: BkActiveTournament? = null
-  private var tournamentInfo: BkTournamentInfo? = null
-  private var yields: Collection<TournamentYieldEntry>? = null
-  /**
-   * Assigned only in onDefaultsUpdated; updateView reads it unconditionally.
+  /**
+   * Null until the first response has been applied.
+   */
+  private var loadedTournament: LoadedTournament? = null
+  /**
+   * Assigned only in onDefaultsUpdated; updateView reads it on every draw to a view.
    */
   private lateinit var defaultValues: DefaultValues
-  private var histories: Array<BkTournamentHistory>? = null
   private var sessionFlag: Boolean = false
   private var playerFlag: Boolean = false
-  private var rankCategory: RankCategory? = null
-  private var rankTabDelegate: RankTabDelegate? = null
   private var player: Player2? = null
   private var serverState: RankTable? = null
   private var resources: ResourceProvider? = null
-  private var localizations: TournamentLocalizations? = null
   /**
    * Provides the request callbacks: onPrimaryAction fetches the tournament, onResultAction runs
    * once loading finishes.
@@ -67,12 +111,14 @@
 
   /**
    * Redraws every section between the loading indicator calls, skipping any section whose data is
-   * missing or not yet loaded.
+   * missing or not yet loaded. Without a view it leaves the loaded data untouched.
    */
   private fun updateView() {
-    view?.showLoadingIndicator()
-
-    val tournamentInfo = this.tournamentInfo
+    val view = this.view ?: return
+    view.showLoadingIndicator()
+
+    val loaded = this.loadedTournament
+    val tournamentInfo = loaded?.info
     val player = this.player
 
     // Participation is only possible once the waiting period after joining the alliance has passed
@@ -80,56 +126,48 @@
     // For example, a join at 10:00 with 3600 participation seconds gives 11:00; while that moment
     // is still in the future the round start is shown.
     if (joinedAt != null && joinedAt.after(BkDeviceDate.now())) {
-      view?.showRoundStart(StringIds.pw, joinedAt)
-    }
-
-    // A missing endDate counts as not finished.
-    val finished = tournamentInfo?.endDate?.isInPast() ?: false
-    // nextJoin holds when the tournament has ended but deviceDate is still ahead; a null
-    // deviceDate counts as past, so nextJoin is then false.
-    val nextJoin = finished && !(tournamentInfo?.deviceDate?.isInPast() ?: true)
+      view.showRoundStart(StringIds.pw, joinedAt)
+    }
+
+    val nextJoin = loaded?.isWaitingForNextJoin() ?: false
     val time: BkDeviceDate? = if (nextJoin) tournamentInfo?.endDate else activeTournament?.endDate
-    view?.showEndTime(time, nextJoin)
-
-    // Overwrites deviceDate after it was read above, so the next redraw compares against the
-    // active tournament's end date; with no active tournament it becomes null.
+    view.showEndTime(time, nextJoin)
+
+    // Has to run before deviceDate is overwritten, so the texts are built from the loaded data.
+    val localizations = loaded?.localizationsFor(view, resources)
+
+    // The view gets the active tournament's end date as deviceDate, or null with no active
+    // tournament. nextJoin does not read this field, so the next redraw is not affected.
     tournamentInfo?.deviceDate = activeTournament?.endDate
 
-    localizations?.let {
-      if (tournamentInfo != null) {
-        val anyYields = this.yields?.isNotEmpty() == true
-        view?.showTournamentInfo(tournamentInfo, it, nextJoin, anyYields)
-      }
+    if (tournamentInfo != null && localizations != null) {
+      val anyYields = loaded?.yields?.isNotEmpty() == true
+      view.showTournamentInfo(tournamentInfo, localizations, nextJoin, anyYields)
     }
 
     // Ranking is shown only for alliance members, and not while waiting for the next join.
     if (this.sessionFlag && !nextJoin) {
-        // A null or zero rank yields no reward; with toCount values 3, 10, 50 in list order, rank
-        // 7 selects the tier with 10.
-        val myValue = tournamentInfo?.ownRank
-        // First reward tier that covers the current rank
-        val reward = if (myValue != null && myValue != 0) this.yields?.firstOrNull { it.toCount >= myValue } else null
-        view?.showPlayerRanking(reward, tournamentInfo?.rewardAvailable == true, playerFlag)
+      view.showPlayerRanking(loaded?.findReward(), tournamentInfo?.rewardAvailable == true, playerFlag)
     }
 
     // Rankings are shown only when the delegate holds at least one entry.
-    rankTabDelegate?.let {
+    loaded?.rankTabDelegate?.let {
       if (!it.getRankList().isEmpty()) {
-        view?.showRankings(rankCategory, this.rankTabDelegate)
+        view.showRankings(loaded?.rankCategory, it)
       }
     }
     if (defaultValues.featureLast3tournamentPlacements) {
-      this.view?.showHistory(this.histories)
-    }
-
-    view?.hideLoadingIndicator()
+      view.showHistory(loaded?.histories)
+    }
+
+    view.hideLoadingIndicator()
   }
 
   /**
    * Clears the reward flag, redraws, and notifies other subscribers that the tournament changed.
    */
   private fun refreshTournament(presenter: TournamentDetailsPresenter) {
-    presenter.tournamentInfo?.rewardAvailable = false
+    presenter.loadedTournament?.info?.rewardAvailable = false
     presenter.updateView()
     EventBus.getDefault().post(TournamentChangedEvent())
   }
@@ -150,9 +188,7 @@
    * Only the first tournament in the response is used; an empty list leaves tournamentInfo null.
    */
   private fun applyTournament(session: Session, response: BkServerAllianceTournament) {
-    this.tournamentInfo = response.data?.allianceTournament?.firstOrNull()
-    // When no tournament came back, the previous localizations stay in place.
-    tournamentInfo?.let { this.localizations = this.view?.createDetailsPresenter(this.resources, it) }
+    val tournamentInfo = response.data?.allianceTournament?.firstOrNull()
     val rank = RankCategory.Rank().apply {
       rank = tournamentInfo?.ownRank ?: 0
       descriptionLocKey = tournamentInfo?.clientInfo?.onProgressLocKey
@@ -160,14 +196,14 @@
       // rank, or 0 without info.
       subjectId = rank
     }
-    rankCategory = RankCategory().apply {
+    val rankCategory = RankCategory().apply {
       name = "tournament"
       subjectType = "tournament"
       rankTypes = arrayOf("tournament_rank")
       this.rank = rank
       onFinishedExtracting()
     }
-    yields = buildYieldList(response.data?.allianceTournamentYield)
+    val yields = buildYieldList(response.data?.allianceTournamentYield)
     // The rebuilt tiers are persisted, even when the list is empty.
     session.database.storeAllianceTournamentYields(yields)
     val allianceTournamentRank = RankElementArrayResponse().apply {
@@ -181,26 +217,27 @@
       }
     }
     // Last three placements, highest score first
-    histories = response.data?.allianceTournamentHistory?.toList()?.filter { it.historyType == "last3" }?.sortedWith(Comparator<BkTournamentHistory> { o1, o2 ->
+    val histories: Array<BkTournamentHistory>? = response.data?.allianceTournamentHistory?.toList()?.filter { it.historyType == "last3" }?.sortedWith(Comparator<BkTournamentHistory> { o1, o2 ->
       CompareUtils.compareLongs(o2.score, o1.score)
     })?.toTypedArray()
-    rankCategory?.let {
-      if (!it.rankTypes.isNullOrEmpty()) {
-        val str = it.getSubjectType().resolveSubjectId(session)
-        rankTabDelegate = RankTabDelegate(session.getTextProvider(), "tournament_rank", -1, str, it.getSubjectType()).apply {
-          // Uses the rank table captured in onDefaultsUpdated, which is null if that has not yet
-          // run.
-          loadRanks(allianceTournamentRank, serverState)
-          setFormatKey(tournamentInfo?.clientInfo?.onProgressLocKey)
-        }
-      }
-    }
+    val rankTabDelegate = if (!rankCategory.rankTypes.isNullOrEmpty()) {
+      val str = rankCategory.getSubjectType().resolveSubjectId(session)
+      RankTabDelegate(session.getTextProvider(), "tournament_rank", -1, str, rankCategory.getSubjectType()).apply {
+        // Uses the rank table captured in onDefaultsUpdated, which is null if that has not yet
+        // run.
+        loadRanks(allianceTournamentRank, serverState)
+        setFormatKey(tournamentInfo?.clientInfo?.onProgressLocKey)
+      }
+    } else {
+      null
+    }
+    loadedTournament = LoadedTournament(tournamentInfo, yields, histories, rankCategory, rankTabDelegate)
     this.updateView()
   }
 
   /**
    * A null array gives an empty list; entries are ordered by their own natural ordering, which is
-   * the order the reward lookup in updateView relies on.
+   * the order the reward lookup in LoadedTournament relies on.
    */
   private fun buildYieldList(yields: Array<BkTournamentYield>?): Collection<TournamentYieldEntry> {
     val yieldList = mutableListOf<TournamentYieldEntry>()
@@ -247,7 +284,7 @@
     playerFlag = session.getPlayer().isAllianceLeader()
     this.defaultValues = defValues
     // Fetches only when nothing has been loaded yet; otherwise redraws from the cached data.
-    if (tournamentInfo == null && yields == null) {
+    if (loadedTournament == null) {
       getTournamentInfo(session)
     } else {
       updateView()
